The disease search sends whatever is in the search box, spaces and all. Pressing search on an empty or blank box still goes to the server. When a search finds nothing, the list is hidden and the empty view appears, but nothing tells the user which term failed.

Surrounding spaces should be ignored. A blank box should prompt the user to enter a disease name and send nothing. A search with no hits should say briefly which name found nothing. This saves a pointless request and makes an empty result easier to understand.

Today onClick builds a params map and puts edtSearch.getText().toString() under "name" with no processing at all. The comment above that line says so: empty text is posted too. A user who taps search with nothing typed, or with only spaces, starts a full network round trip through NetUtils.goNetPost, which is handed dialogLoading. The reply then decides which of lvDisease and rlDisease is visible. A stray trailing space from the keyboard is also sent as part of the name, so "感冒 " is a different query from "感冒" for the server, which probably matches less.

The fix belongs in the click handler, because that is where the search term is read. I read the text once, trim it, and keep it in a final local named keyword. If keyword has length 0, I show a short toast asking for a disease name and return before the params map is built. So no request goes out, the loading dialog is never involved, and lvDisease, rlDisease and the stored result all stay as they were. Otherwise the trimmed keyword is what goes under "name". The request and its parameter name stay the same, so nothing the server relies on changes.

I considered checking the text inside the callbacks or clearing the list on a blank search, but both are worse. Once the request has been sent, the cost is already paid. Silently clearing the list would throw away a valid earlier result for what is most likely an accidental tap. A toast and an early return keep the screen unchanged. That matches what the success branch already does for a miss: per its comment, the earlier stored result is kept.

For the no-result case, the else branch of OnSuccess hides lvDisease (8) and shows rlDisease (0). I add a short toast built from the same keyword, so the user sees which term returned nothing. This is why keyword has to be a final local. The anonymous BaseNetOverListner captures it, and declaring it final keeps it valid in the file's style whatever the source level. The toast reuses ToastUtils.showTextShort exactly as OnError and OnNetError already call it, with the activity as context, so no new import is needed. The view switching around it is unchanged. The toast comes after the two setVisibility calls, so the empty view is already shown when the message appears.

Some examples. With the box holding "   ", the present code posts name = "   ". The success branch then probably gets null or empty data, hides the list and shows rlDisease. With the new lines, keyword is "", the toast "请输入疾病名称" appears, and nothing is posted. With "感冒 ", the present code posts "感冒 ". The new code posts "感冒". If data comes back non-empty, the list is shown with a fresh AdapterRelatedDisease exactly as before. If data is empty, the user also sees "未找到与“感冒”相关的疾病".

Edge cases: text with spaces inside the name is left intact, because trim only drops leading and trailing whitespace. A successful search with results gets no extra toast, so the normal path looks the same as today. OnError and OnNetError are untouched. The existing Robolectric test only builds and sets up the activity, so it still compiles and gets the same activity. A test should pin down three things: clicking search with a blank box sends no request and leaves the visibility of both views unchanged; the "name" parameter is trimmed; an empty reply shows rlDisease and a toast containing the keyword.

Two comments become false and need updating. The comment on params says empty text is posted, and the header comment says the handler posts the edtSearch text as is and that a dataless success only swaps the views. I rewrite the header to describe trimming, the blank-box prompt and the no-result toast. I replace the inline comment with one explaining the early return. I extend the comment at the top of OnSuccess to mention the toast.

The change stays within the handler's own job of turning the search box into a request and the reply into visible state. It adds no new fields to the activity and leaves the access$ calls and the stored result handling exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Search click handler: it posts the text of the activity's edtSearch field as the "name"
- * parameter through NetUtils.goNetPost and hands over the activity's dialogLoading. Each callback
- * of the anonymous listener dismisses that dialog before anything else. Errors show a short toast.
- * A success with data fills lvDisease through a new AdapterRelatedDisease; a success without data
- * hides the list and shows rlDisease instead.
+ * Search click handler: it trims the text of the activity's edtSearch field and, unless it is
+ * blank, posts it as the "name" parameter through NetUtils.goNetPost and hands over the activity's
+ * dialogLoading. A blank box only shows a short toast asking for a name and sends nothing. Each
+ * callback of the anonymous listener dismisses that dialog before anything else. Errors show a
+ * short toast. A success with data fills lvDisease through a new AdapterRelatedDisease; a success
+ * without data hides the list, shows rlDisease instead and names the keyword in a short toast.
  */
 package com.qualafen.greencube.activity.myself;
 
@@ -34,9 +35,15 @@
 
     @Override
     public void onClick(View v) {
+        // Surrounding spaces are dropped from the search box text. A blank box asks the user for
+        // a name instead of sending a request, so the list, rlDisease and the stored result stay.
+        final String keyword = this.activity.edtSearch.getText().toString().trim();
+        if(keyword.length() == 0) {
+            ToastUtils.showTextShort(this.activity, "请输入疾病名称");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // The search box text is sent as is, so empty text is posted too.
-        params.put("name", this.activity.edtSearch.getText().toString());
+        params.put("name", keyword);
         NetUtils.goNetPost(this.activity.dialogLoading, ActivityMyselfRelatedDisease.access$100(this.activity), "http://192.168.1.129:8082/selfv2/illseek", EntityMineRelatedDisease.class, params, new BaseNetOverListner<EntityMineRelatedDisease>() {
 
             public void OnError(Throwable ex) {
@@ -52,7 +59,8 @@
             public void OnSuccess(EntityMineRelatedDisease entity) {
                 ActivityMyselfRelatedDisease$3.this.activity.dialogLoading.dismiss();
                 // Null data and zero-size data both count as no result, so a search with no hits
-                // shows rlDisease rather than an empty list.
+                // shows rlDisease rather than an empty list, and a short toast names the keyword
+                // that found nothing.
                 if(entity.getData() != null && entity.getData().size() != 0) {
                     // The result is stored on the activity before the views change; on the else
                     // branch the earlier result is kept.
@@ -68,6 +76,7 @@
                 } else {
                     ActivityMyselfRelatedDisease$3.this.activity.lvDisease.setVisibility(8);
                     ActivityMyselfRelatedDisease$3.this.activity.rlDisease.setVisibility(0);
+                    ToastUtils.showTextShort(ActivityMyselfRelatedDisease$3.this.activity, "未找到与“" + keyword + "”相关的疾病");
                 }
 
             }
